Every data section in a v3 gbin file carries a header naming the solution ids of its objects, yet the reader offers no way to use it. Someone who needs one solution from a file holding many must deserialise every object and discard most of them.

Let a caller restrict a reader to chosen solution ids, section by section. Element counts and metadata should follow the same restriction, and the caller should be able to learn how much was left out. Static attributes must still be applied, and sections naming no ids still returned. Without a restriction, nothing changes.

The section reader works in one fixed way. It returns null at the end of input; otherwise it opens a section stream, reads the header map as the first object, then, if asked, reads every object up to the end marker, drains what remains and checks the mark after the compressed section. The header is in hand before the first data object is touched, but nothing looks at it at that moment. By the time the loading loop sees the header, all the section's objects already exist in memory.

That is the gap. The header has a SolutionId entry, a long array, and that is enough to decide whether a section is of any interest. Deserialising is probably the dearest part of reading such a file, since each object is built through an ObjectInputStream. Someone who wants one solution out of a merged file pays for all of them today.

The format sets a limit on what can be saved. A section is a deflate stream with no compressed length in front of it, so the reader cannot jump to the next one; it has to inflate to find where the current one ends. The header-only path already does exactly this: it reads the header, skips the object loop and drains. An unwanted section can take that same road, which costs inflation but builds no objects.

I want the decision inside the section reader and not in its two callers. Both the loading loop and the metadata loop ask for one section after another and take null as the end of input, though the loading loop also stops at the first data section that holds objects. If the section reader simply moves on past unwanted sections and returns the next wanted one, both loops obey the same rule without knowing about it, and they cannot drift apart. The alternative, a check in each loop, would mean that the loading loop receives a header for which no objects were read and has to tell that case from a truly empty section.

So the early return at end of input turns into a loop that runs while input remains. Each turn reads one section completely, including the drain, the release of the inflater and the call to readEndOfCompressedSectionMark. Only after that does it either return the header or count the section as skipped and go round again. The order matters for GbinReaderV4, which reads its mark in that hook: if a skipped section left its mark unread, the next section would start on the wrong bytes.

Take a file with three data sections: ids {5} with 3 objects, ids {7} with 4, and ids {5, 9} with 2. Under the present lines a reader yields chunks of 3, 4 and 2 objects, and a count taken on a fresh reader covers all 9. With the selection {7}, the first section is drained after its header, the second comes back with its 4 objects, and the third is drained too. A fresh reader with that selection counts 4. After a full pass it reports 2 skipped sections and 5 skipped elements.

The selection {9} on the same file shows the granularity. Only the third section matches, and it comes back whole with both of its objects, one of which may well belong to solution 5. I keep the rule at section level on purpose. The header says which ids occur in the section but not which object carries which, and the contents are only known to be GaiaRoot objects, so filtering single objects would rest on an accessor that not every type probably has. The method comment has to say this plainly, so that nobody takes the selection for an exact filter.

Static attribute sections need an exemption. They are recognised by the Type entry, and their objects are applied as table attributes and not handed to the caller. Dropping them because they match no id would leave the data sections that follow without their attributes, a quiet and nasty fault. The check therefore accepts them before it looks at any ids. The Type comparison already stands in both loops and would now be needed a third time, so I give it one small helper that all three places share.

Data sections whose header names no ids are the other doubtful case, whether the array is missing or empty. I can treat them as unwanted or as unknown. Unknown is the honest reading: the file does not say what they hold, and leaving objects out without evidence is worse than returning some that the caller did not ask for. They are accepted, and the comment says so.

For the argument, null means no restriction, which is also the starting state. An empty array is taken literally: it matches no id, so only sections without ids come through. Treating empty as everything would be dangerous for a caller who computes the list and ends up with nothing, since the whole file would then arrive unasked. The array is copied on the way in and on the way out, so a later change by the caller cannot disturb a reader in mid-file. Sorting the copy lets each id be looked up by binary search, which is sensible for long selections.

Counts and metadata deserve a deliberate choice. They could go on describing the full file, but then a caller who asks for the count would get a number that does not match what the same reader would return. I prefer that a restricted reader behaves as though the other sections were absent, apart from the two skip counters. Both the count and the metadata still run from the current position to the end of the input, so they use up the reader as they do now, and the comments should mention the selection.

The skip counters exist because an empty result is otherwise ambiguous: a file with no data and a file whose ids all missed look the same. The counters are totals for the reader and rise whether the sections are passed over during loading or while metadata is collected. The number of elements comes from the Count entry of the section header, so it costs nothing extra. Changing the selection does not reset them. A new selection takes effect with the next section read; a chunk that is already loaded stays as it is.

Nothing should move for present callers. DefaultGbinFactory sets only the two buffer sizes, and the existing checks on getCount in GbinV3Test set no selection. With a null selection the acceptance check returns true at once, the first turn of the loop returns the header, and end of input still gives null. The reading of the section itself keeps its steps and its exceptions.

Tests should pin the three-section file above with the selections {7} and {9}, the chunk sizes, the count on a fresh reader and both skip counters. I would add a selection that matches nothing, where hasNext must give false and not an error, and a static attribute section ahead of an unwanted data section, where the attributes must still be applied. A section without ids under a selection and the same cases on a V4 file, to cover the mark after skipped sections, complete the set.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -26,7 +27,8 @@
  * Reader for the Gbin v3 format (see {@link GbinWriterV3}): identification bytes, version, file
  * header map, then a series of raw deflate sections, each holding a section header map, the
  * objects and an end marker. Each non-empty data section is returned as one chunk; static
- * attribute sections are applied rather than returned.
+ * attribute sections are applied rather than returned. Data sections can be restricted to chosen
+ * solution ids, see {@link #setSolutionIdSelection(long[])}.
  */
 public class GbinReaderV3<E extends GaiaRoot> extends BaseReader<E> {
 	private static final Logger logger = LoggerFactory.getLogger(GbinReaderV3.class);
@@ -41,6 +43,13 @@
 	private int inPos = 0;
 	private int inLen = 0;
 
+	/** Sorted solution ids to read, or null to read every section. */
+	private long[] selectedSolutionIds = null;
+
+	/** Data sections, and the objects in them, passed over because of the selection. */
+	private long skippedSections = 0;
+	private long skippedElements = 0;
+
 	public GbinReaderV3(File file) throws GaiaDataAccessException {
 		super(file);
 		versionNumber = readFileHeader();
@@ -65,6 +74,68 @@
 
 	public int getInflateBlockSize() {
 		return inflateBlockSize;
+	}
+
+	/**
+	 * Restricts this reader to the data sections whose header lists at least one of the given
+	 * solution ids. Other data sections are passed over without deserialising their objects, and
+	 * are left out of the count and the metadata too. A matching section is returned whole, so it
+	 * may also hold objects of other solutions. Sections that list no solution ids are always
+	 * returned and static attributes are always applied. Takes effect with the next section read.
+	 * @param solutionIds the solution ids to read, or null to read every section; an empty array
+	 * matches no solution id
+	 */
+	public void setSolutionIdSelection(long[] solutionIds) {
+		if (solutionIds == null) {
+			selectedSolutionIds = null;
+			return;
+		}
+		long[] sorted = solutionIds.clone();
+		Arrays.sort(sorted);
+		selectedSolutionIds = sorted;
+	}
+
+	/**
+	 * @return the selected solution ids in ascending order, or null if every section is read
+	 */
+	public long[] getSolutionIdSelection() {
+		return selectedSolutionIds == null ? null : selectedSolutionIds.clone();
+	}
+
+	/**
+	 * @return the number of data sections this reader has passed over because of the selection,
+	 * while reading objects or metadata
+	 */
+	public long getSkippedSectionCount() {
+		return skippedSections;
+	}
+
+	/**
+	 * @return the number of objects in the sections passed over, according to their headers
+	 */
+	public long getSkippedElementCount() {
+		return skippedElements;
+	}
+
+	private static boolean isStaticAttributes(HashMap<String, Object> sectionHeader) {
+		return "StaticAttributes".equals(sectionHeader.get("Type"));
+	}
+
+	/** Tells from its header whether a section is to be read under the current selection. */
+	private boolean isSelected(HashMap<String, Object> sectionHeader) {
+		if (selectedSolutionIds == null || isStaticAttributes(sectionHeader)) {
+			return true;
+		}
+		long[] ids = (long[]) sectionHeader.get("SolutionId");
+		if (ids == null || ids.length == 0) {
+			return true;
+		}
+		for (long id : ids) {
+			if (Arrays.binarySearch(selectedSolutionIds, id) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -208,30 +279,37 @@
 	}
 
 	/**
-	 * Reads the next section. If readObjects is false only the section header is read.
+	 * Reads the next selected section, passing over data sections that are not selected. If
+	 * readObjects is false only the section header is read.
 	 * @return the section header, or null at the end of input
 	 */
 	@SuppressWarnings("unchecked")
 	private HashMap<String, Object> readSection(List<Object> objects, boolean readObjects) throws IOException, ClassNotFoundException {
-		if (atEof()) {
-			return null;
-		}
-		SectionStream section = new SectionStream();
-		HashMap<String, Object> sectionHeader;
-		try {
-			ObjectInputStream ois = GbinUtility.createObjectInputStream(new BufferedInputStream(section, inflateBlockSize), resolveClassLoader);
-			sectionHeader = (HashMap<String, Object>) ois.readObject();
-			if (readObjects) {
-				for (Object o = ois.readObject(); !GbinWriterV3.sectionEndMarker.equals(o); o = ois.readObject()) {
-					objects.add(o);
-				}
-			}
-			section.drain();
-		} finally {
-			section.inflater.end();
-		}
-		readEndOfCompressedSectionMark();
-		return sectionHeader;
+		while (!atEof()) {
+			SectionStream section = new SectionStream();
+			HashMap<String, Object> sectionHeader;
+			boolean selected;
+			try {
+				ObjectInputStream ois = GbinUtility.createObjectInputStream(new BufferedInputStream(section, inflateBlockSize), resolveClassLoader);
+				sectionHeader = (HashMap<String, Object>) ois.readObject();
+				selected = isSelected(sectionHeader);
+				if (selected && readObjects) {
+					for (Object o = ois.readObject(); !GbinWriterV3.sectionEndMarker.equals(o); o = ois.readObject()) {
+						objects.add(o);
+					}
+				}
+				section.drain();
+			} finally {
+				section.inflater.end();
+			}
+			readEndOfCompressedSectionMark();
+			if (selected) {
+				return sectionHeader;
+			}
+			skippedSections++;
+			skippedElements += ((Number) sectionHeader.get("Count")).longValue();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -245,7 +323,7 @@
 			ArrayList<Object> list = new ArrayList<>();
 			HashMap<String, Object> header;
 			while ((header = readSection(list, true)) != null) {
-				if ("StaticAttributes".equals(header.get("Type"))) {
+				if (isStaticAttributes(header)) {
 					for (Object o : list) {
 						GaiaRootTableAttributes attr = (GaiaRootTableAttributes) o;
 						new GaiaRootFileAttributeUpdater().setTableAttributes(attr.getClassName(), attr);
@@ -279,13 +357,17 @@
 		return false;
 	}
 
+	/**
+	 * Counts the elements of the selected sections from the current position to the end.
+	 */
 	@Override
 	public long getCount() throws GaiaDataAccessException {
 		return getGbinMetaData().getTotalElementCount();
 	}
 
 	/**
-	 * Reads the section headers from the current position to the end, skipping the objects.
+	 * Reads the section headers from the current position to the end, skipping the objects. Data
+	 * sections that are not selected are left out.
 	 */
 	@Override
 	public GbinMetaData getGbinMetaData() throws GaiaDataAccessException {
@@ -294,7 +376,7 @@
 			HashMap<String, Object> header;
 			while ((header = readSection(null, false)) != null) {
 				GbinMetaData.ChunkMetaData chunk = new GbinMetaData.ChunkMetaData();
-				if ("StaticAttributes".equals(header.get("Type"))) {
+				if (isStaticAttributes(header)) {
 					chunk.className = GbinMetaData.ATTRIBUTE_CHUNK;
 				} else {
 					chunk.mdbVersion = (String) fileHeader.get("MdbVersion");
